The attendance menu adapter draws each entry with its image and name, but it gives the screen no way to learn that a row was tapped. A screen that wants to open something from this menu has to work out the touched row itself. Let a screen ask to be told about taps, and have it receive the tapped entry together with its current position in the list. It should be possible to start or stop listening at any time, including while rows are showing. Screens that never ask must see rows behave as they do today.

The adapter takes a list and a context in its constructor and turns entries into rows. At the end of a bind it sets the label text and stops there. Nothing in the constructor, the bind or the holder's set-up connects a row to a tap, so a menu built on this class can show its entries but cannot say which one the user picked.

AttendanceManagementActivity1 builds the adapter with a list and itself, and that two-argument call has to keep working. I therefore want the tap hook to be optional and set separately. Adding a constructor parameter would break that call, and an overload would only help screens that know their handler at construction time. A setter also allows the handler to be attached or dropped later.

The context passed in is tempting as a shortcut: the adapter could start a screen itself, or cast the context to some callback type. I reject both. Starting screens from here would tie a row renderer to navigation, and a cast would fail at run time for any context that lacks the type. A small interface nested in the adapter keeps the choice of what a tap means with the caller.

The callback should carry the entry and its position. The entry is what most callers need, since it holds the name and image they set up. The position is useful when the caller keeps actions in parallel with its list. The list is kept as passed with no copy, so an index given to the callback refers to the caller's own list, and its comment should mention taps as another place that reads it directly.

The position must not be the one seen at bind time. Suppose the list holds "Check In" at 0 and "Attendance Report" at 1, and the caller removes the first entry and calls notifyItemRemoved(0). The row for "Attendance Report" need not be bound again, so a position captured during the bind would still say 1 while the entry now sits at 0. Asking the holder for getAdapterPosition() at the moment of the tap gives 0, and get(0) on the list returns the right entry.

That call can also return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the row has been removed and is still fading out. Reading the list at that value would throw, so such a tap is dropped. The user is touching a row whose entry is no longer settled, and guessing which entry was meant would be worse than ignoring it.

Then there is the view state. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes touches that would otherwise go to whatever lies behind it. For a screen that never asks for taps, that would be a change in behaviour. The holder already saves the label's min lines, max lines and gravity from the inflated layout so that a reused row can go back to them, and I follow the same pattern: save the row's clickable flag in the constructor and restore it when nobody is listening.

When no listener is set I only put the flag back and leave the view's click handler alone. Passing null to setOnClickListener would itself turn the clickable flag on, and it would also wipe any handler the layout might declare. If a listener was set earlier and then cleared, the holder may still be attached as the handler, so its onClick has to check for a missing listener and return quietly.

Rows already on screen need attention too. They pick up their clickable state during a bind, so setting the first listener after layout would do nothing for them until they scroll away and come back. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or the other way round. Swapping one listener for another needs no rebind, because the tap handler reads the adapter's field each time.

I attach to itemView and not to the ll field, which is looked up from items_layout. itemView is always the whole inflated row and can never be null, while using ll would rest on where that id sits in the layout. What still has to be checked is whether the XML marks some inner view as clickable, since that view would take the tap before the row does; probably it does not.

With the two entries above and no listener, tapping "Attendance Report" reaches nothing in this adapter today, and that stays so: the bind sets the flag to the value it already had. With a listener set, the same tap calls it once with the "Attendance Report" entry and position 1. After the listener is cleared and the rows are bound again, a row whose layout is not clickable reports isClickable() as false, and a direct performClick() on it no longer reaches the old listener.

A test should pin those three cases, plus the removal case where the reported position moves from 1 to 0. It should also check that a listener set after the rows are laid out works on the visible rows once the next layout pass has run, and that replacing one listener with another sends the next tap to the new one only. The label code ahead of the text call needs no change, because the click state is independent of how long a name is.

@@ -5,6 +5,8 @@
  * sets the image, and picks a label layout by name length. Long names get a fixed two-line,
  * centred label; other names get the saved defaults back. Because holders are reused, this keeps a
  * long-name layout from carrying over to a short name.
+ * A screen can set a listener to be told which entry was tapped; without one, rows keep the
+ * clickable state their layout gives them.
  */
 package com.quaroren.hris.hono.adapter.dynamicMenuAdapters;
 
@@ -27,8 +29,25 @@
 public class AttendanceItemAdapter extends RecyclerView.Adapter<AttendanceItemAdapter.AttendanceViewHolder> {
 
     /**
-     * Kept as passed, with no copy; binding and getItemCount read it directly, so it must not be
-     * null.
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry at the tapped row
+         * @param position the entry's index, at the time of the tap, in the list given to the
+         *                 constructor
+         */
+        void onItemClick(AttendanceItemList item, int position);
+    }
+
+    /**
+     * Null while no screen has asked for taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Kept as passed, with no copy; binding, taps and getItemCount read it directly, so it must
+     * not be null.
      */
     private List<AttendanceItemList> attendanceItemLists;
     private Context context;
@@ -36,6 +55,20 @@
     public AttendanceItemAdapter(List<AttendanceItemList> attendanceItemLists, Context context) {
         this.attendanceItemLists = attendanceItemLists;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on rows, replacing any earlier listener. Null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+
+        // Rows take their clickable state when bound, so rows already showing need a new bind.
+        // Swapping one listener for another needs none, as the field is read on each tap.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +106,8 @@
 
         holder.tvName.setText(attendanceItemList.getName());
 
+        holder.bindClickState();
+
     }
 
     @Override
@@ -80,7 +115,7 @@
         return attendanceItemLists.size();
     }
 
-    public class AttendanceViewHolder extends RecyclerView.ViewHolder {
+    public class AttendanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvName;
         public ImageView image;
@@ -92,6 +127,10 @@
         private int defaultMinLines;
         private int defaultMaxLines;
         private int defaultGravity;
+        /**
+         * The row's own clickable flag from the XML, put back when there is no listener.
+         */
+        private boolean defaultClickable;
 
         public AttendanceViewHolder(View view) {
             super(view);
@@ -102,7 +141,29 @@
             defaultMinLines = tvName.getMinLines();
             defaultMaxLines = tvName.getMaxLines();
             defaultGravity = tvName.getGravity();
+            defaultClickable = itemView.isClickable();
 
+        }
+
+        private void bindClickState() {
+            if (onItemClickListener != null) {
+                // This also makes the row clickable.
+                itemView.setOnClickListener(this);
+            } else {
+                // Only the flag is restored: setOnClickListener(null) would turn it on again.
+                itemView.setClickable(defaultClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because entries can move without their rows being bound
+            // again. It is NO_POSITION while the row is being removed or awaits a new layout.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(attendanceItemLists.get(position), position);
         }
     }
 
